When an explore section row scrolls off the screen and comes back, its horizontal list of items always starts again at the first item. Someone who has swiped halfway through a section, then scrolls down and back up, has to swipe to the same place again.

The row should come back with its horizontal list where the user left it, even if a different recycled row now shows that section. One section's position must never carry over to another. Sections that have not been scrolled, and sections without items, should look as they do today.

The loss of position comes from how the inner list is torn down and rebuilt. onDetach and onRecycled both set the adapter of sectionExploreRecyclerview to null, and onAttach calls setAdapter, which creates a fresh LinearLayoutManager and a fresh adapter. The scroll position lives in the layout manager, so replacing that object without carrying its state over puts the list back at the first item. Nothing in setAdapter or in the teardown methods reads the old position first.

Take a section with ten items that the user has swiped until item 4 is at the left edge. Today the row detaches, the adapter becomes null, and on the next attach the new layout manager has no pending position, so item 0 is at the left edge again. With the change, the state saved at detach holds that anchor and its offset. The new layout manager receives the state before its first layout, so item 4 is back at the left edge.

One alternative is to stop clearing the adapter on detach. I don't want that, because the clearing looks deliberate: the inner adapter takes isTabVisible and is rebuilt on each attach, so it probably drives previews that should not outlive the visible row. Keeping the teardown and carrying only the scroll state across it leaves that lifecycle alone. The layout manager already offers onSaveInstanceState and onRestoreInstanceState for this, and they keep the pixel offset as well as the item position, so I have no need to compute offsets by hand.

The next question is where the state lives. A field on the holder would cover a row that detaches and reattaches as the same holder, but RecyclerView may bind a section to another holder after recycling. The adapter constructs the holder from the binding alone and binds it with exploreSections[position], so the section is the one thing that two holders have in common. I therefore keep the states in a map in the companion object, keyed by ExploreSection, and the constructor and the public methods keep their signatures.

A map in a companion object lives as long as the process, so it must not hold on to sections that no screen uses any more. A WeakHashMap solves this: an entry goes away once its key is no longer strongly referenced, and the saved layout state has no reference back to the section. All access comes from view callbacks on the main thread, so the map needs no synchronisation.

The key relies on the equality of ExploreSection. It is probably a data class, in which case a reloaded section with the same content still finds its position, and one with changed content starts at the first item. If it uses identity instead, positions survive only while the same objects are in use, which still covers scrolling away and back. With value equality, two screens showing an equal section would share one position, which I accept.

Saving under exploreSection would be wrong in one case. bind overwrites that field, and if a row is rebound while its inner list is still in place, the list on screen belongs to the previous section. A later detach would then store the old section's position under the new section. I add shownSection, which setAdapter sets only when it installs a real item adapter, and saving uses that field as the key. This keeps positions from crossing between sections whatever the order of bind and detach.

Detach and recycle can both run for the same row. The first call saves the state and sets the adapter to null, which leaves the layout manager without children. If the second call saved again, it would overwrite the good state with one that has no valid anchor. saveScrollState therefore sets shownSection to null as soon as it has read it, and the second call returns early. For the same reason the save has to come before the adapter is cleared, so I put the two steps together in clearAdapter and use it from both onDetach and onRecycled.

Restoring removes the entry from the map instead of only reading it. The layout manager keeps the object it is given until its next layout and may modify it, so that object should not also remain in the map. The next save inserts the entry again with the section instance then on screen as its key. This matters because a WeakHashMap keeps the existing key when an equal one is put, and the entry would otherwise disappear with the older instance. If the row detaches before any layout, LinearLayoutManager returns a copy of the pending state, so the position is still not lost.

setAdapter also saves at its start, which covers two attaches with no detach between them. I flatten its branches as well, since null items and an empty list already lead to the same ExploreMomentEmptyAdapter with the same horizontal layout manager. Such a row never sets shownSection, so nothing is saved for it. If an equal section came back with fewer items than the saved anchor, LinearLayoutManager would discard the out-of-range position and lay out from the start.

The tests should pin down the behaviour across holders. Scroll section A in one holder, detach and recycle it, bind A to a second holder, attach it, and after layout expect the same first visible item. Then bind section B to the first holder and expect it to start at item 0. A further case should call onDetach followed by onRecycled and check that the position survives both calls.

One more case is to rebind an attached holder from A to B, detach it, and check that B still opens at its first item while A gets its own position back. A section with null items and one with an empty list should both still get the empty adapter. The class comment describes when the inner adapter is built and cleared, so it should also say that the scroll position is saved and put back.

@@ -3,10 +3,12 @@
  * the section's link, and a horizontal inner list of the section's items. bind only stores the
  * section and flag and fills the header. The inner adapter is built in onAttach and cleared on
  * detach or recycle, so bind must have run before the row attaches. A click hands the link path to
- * DeepLinkHandlerUtil with the Explore entry point.
+ * DeepLinkHandlerUtil with the Explore entry point. Clearing the inner adapter saves the list's
+ * scroll position, and the next attach for the same section puts it back, in any holder.
  */
 package com.selnevel.okplay.ui.section
 
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.selnevel.okplay.OkPlayApplication
@@ -20,6 +22,7 @@
 import com.selnevel.okplay.util.ImageSize
 import com.selnevel.okplay.util.load
 import com.selnevel.okplay.util.setOnSingleClickListener
+import java.util.WeakHashMap
 
 class SectionExploreViewHolder(val binding: SectionExploreBinding): RecyclerView.ViewHolder(binding.root) {
 	/**
@@ -27,6 +30,10 @@
 	 */
 	private var exploreSection: ExploreSection? = null
 	private var isTabVisible: Boolean = false
+	/**
+	 * Section whose items the inner list holds now; null while the list is cleared or empty.
+	 */
+	private var shownSection: ExploreSection? = null
 
 	fun bind(exploreSection: ExploreSection, position: Int, isTabVisible: Boolean) {
 		this.exploreSection = exploreSection
@@ -60,22 +67,26 @@
 	}
 
 	private fun setAdapter() {
-		val layoutManager = LinearLayoutManager(OkPlayApplication.applicationContext(), LinearLayoutManager.HORIZONTAL, false)
+		// Covers a list that is still in place, as after two attaches in a row.
+		saveScrollState()
 
-		// Null items and an empty list both fall back to the empty adapter. A new layout manager
-		// is set on every call.
-		exploreSection?.items?.let {
-			binding.sectionExploreRecyclerview.layoutManager = layoutManager
-			if (it.isNotEmpty()) {
-				binding.sectionExploreRecyclerview.adapter =
-					ExploreMomentAdapter(it, isTabVisible)
-			} else {
-				binding.sectionExploreRecyclerview.adapter = ExploreMomentEmptyAdapter()
-			}
-		} ?: run {
-			binding.sectionExploreRecyclerview.layoutManager = layoutManager
-			binding.sectionExploreRecyclerview.adapter = ExploreMomentEmptyAdapter()
+		val section = exploreSection
+		val items = section?.items
+		val recyclerView = binding.sectionExploreRecyclerview
+
+		// A new layout manager is set on every call, so the position has to be restored below.
+		recyclerView.layoutManager =
+			LinearLayoutManager(OkPlayApplication.applicationContext(), LinearLayoutManager.HORIZONTAL, false)
+
+		// Null items and an empty list both fall back to the empty adapter.
+		if (section == null || items == null || items.isEmpty()) {
+			recyclerView.adapter = ExploreMomentEmptyAdapter()
+			return
 		}
+
+		recyclerView.adapter = ExploreMomentAdapter(items, isTabVisible)
+		shownSection = section
+		restoreScrollState(section)
 	}
 
 	private fun openLink(exploreSection: ExploreSection, forcePlay: Boolean = false) {
@@ -93,7 +104,7 @@
 	}
 
 	fun onDetach() {
-		binding.sectionExploreRecyclerview.adapter = null
+		clearAdapter()
 	}
 
 	fun onAttach() {
@@ -101,6 +112,36 @@
 	}
 
 	fun onRecycled() {
+		clearAdapter()
+	}
+
+	private fun clearAdapter() {
+		// The position is gone once the adapter is null, so it is saved first.
+		saveScrollState()
 		binding.sectionExploreRecyclerview.adapter = null
 	}
+
+	private fun saveScrollState() {
+		val section = shownSection ?: return
+		// A recycle that follows a detach must not overwrite the state with an empty one.
+		shownSection = null
+		binding.sectionExploreRecyclerview.layoutManager?.onSaveInstanceState()?.let {
+			scrollStates[section] = it
+		}
+	}
+
+	private fun restoreScrollState(section: ExploreSection) {
+		// Removed, not just read: the layout manager may modify the state it is given.
+		scrollStates.remove(section)?.let {
+			binding.sectionExploreRecyclerview.layoutManager?.onRestoreInstanceState(it)
+		}
+	}
+
+	companion object {
+		/**
+		 * Scroll states of cleared inner lists, shared by all holders because a section can return
+		 * in a different one. Weak keys drop the entries of unused sections. Main thread only.
+		 */
+		private val scrollStates = WeakHashMap<ExploreSection, Parcelable>()
+	}
 }
